The test fullscreen ad screen reports its events to one shared callback, which every request to open the screen replaces. If a second test ad is requested while the first is still open, or if the first screen's delayed completion fires late, its events go to the newer caller's callback. The original caller never hears about them. Each opened screen should report only to the callback supplied with the request that opened it. This should still hold when the screen is recreated, for example on rotation, and for the delayed completion after closing. The way callers request the screen should not change.

Today the activity keeps its callback in one static field, `notifier`. The companion's `newIntent` overwrites that field every time it is called, and `notifyEvent` reads it whenever a button fires an event. The file's own header comment admits the consequence: every instance reports to whatever callback was stored last, not to one carried in the intent. Nothing ties a screen to the request that started it, so the binding is only as good as the timing of the calls.

Take an example. A caller asks for an intent with callback A, and then, before that screen is dismissed, another caller asks with callback B. The static field now holds B. When the user taps skip on the first screen, `SkipClickListener` sends CLOSED and then CANCELED through `notifyEvent`, and both reach B. A receives nothing, so the adapter that owns A probably never learns that its ad was dismissed. The close button makes this worse. It sends SHOW, IMPRESSION and CLOSED, finishes the activity, and then posts a `CloseCompleteRunnable` one second later. That runnable probably also calls back through the activity. Any `newIntent` call made during that second redirects the completion to the wrong listener.

The fix is to carry the binding in the intent, which is what the header comment already implies is missing. A `Function1` cannot be put into an intent extra, because it is neither Parcelable nor meant to be serialised. So I keep a static registry of callbacks keyed by a small integer id, and put only the id into the intent. `newIntent` takes the next id from a counter, stores the callback under it and adds the id as an int extra. The signature and return type stay the same, so `TestInterstitialAdapter` keeps calling it exactly as it does now.

On the activity side, `onCreate` reads the id from `getIntent()` with a default of -1 and looks up the callback in the registry. It stores the result in an instance field that is still called `notifier`, now non-static. This keeps `notifyEvent` unchanged. It already copies `notifier` into a local before the null check, and that now simply reads this instance's own field. Its comment stays true. The click listeners reach the callback only through `notifyEvent`, so none of them change.

I considered removing the entry from the registry as soon as `onCreate` reads it, since that would make cleanup trivial. It fails on recreation. After a rotation the system builds a new instance with the same intent, and that instance's `onCreate` would find nothing and drop every later event. Instead the entry stays in the registry while the screen is alive, and `onDestroy` removes it only when `isFinishing()` is true. A configuration change destroys the activity without finishing it, so the entry survives for the next instance. Every ending the buttons offer calls `closeActivity`, which calls `finish`, so the entry is released on each path.

The delayed completion needs care. The close listener calls `closeActivity` first and posts the runnable afterwards. The activity can therefore be destroyed, and its registry entry removed, before the runnable fires. This still works because the instance field holds the callback directly. The runnable probably holds the listener, which holds the activity, and `notifyEvent` reads the field, not the registry. So the completion still reaches A even after A's entry is gone. This is the main reason to copy the callback into a field in `onCreate` rather than look it up in the registry on every event.

Ids come from a static counter that starts at zero and only goes up, so the default of -1 never matches a registered entry. If the activity is started by an intent without the extra, the lookup returns null and events are dropped. That is a visible change. Before, such a screen would have reported to the last stored callback. I think silence is the honest result, because that callback belonged to some other request. The rule that events are dropped before any `newIntent` call still holds, since nothing is registered until then.

`newIntent` may not always run on the main thread, but the lifecycle methods do. So the counter and the map are only touched inside `synchronized (notifiers)`. The `HashMap` import is already there for the view cache, so no new import is needed. Boxing the int id for `get` and `remove` is fine with `Integer` keys.

One gap remains. If a caller builds an intent and never starts it, its entry stays in the registry for the life of the process. For a test server that opens a few screens, this is an acceptable leak. Fixing it would need a timeout or a different API, which goes beyond what the task asks for.

Two comments have to change along with the code. The header comment describes the shared, last-stored-wins behaviour, and that is no longer true. The comment in `newIntent` says the callback is stored so that it is in place when `onCreate` wires the buttons. That is now only half the story, since `onCreate` finds the callback through the id in the intent. I also replace the javadoc on the old static field with descriptions of the registry and the instance field.

A test should start two screens, with callbacks A and B created in that order, and tap skip on the first one. It should check that A receives CLOSED then CANCELED and that B receives nothing; today B gets both. A second test should tap close on a screen and call `newIntent` again before the one-second delay ends. The delayed completion should still reach the original callback. A third test should recreate the activity through a configuration change and confirm that events after recreation still reach the same callback. After a screen finishes, its id should no longer be in the registry.

@@ -1,8 +1,8 @@
 /*
  * Test fullscreen ad screen with four buttons, each playing a different ending: fail to show,
- * skip, full close with a delayed completion, or silent close. Events reach the caller through a
- * static notifier that newIntent stores before returning the intent. Every instance therefore
- * reports to whatever callback was stored last, not to one carried in the intent.
+ * skip, full close with a delayed completion, or silent close. Events reach the caller through the
+ * notifier passed to newIntent. newIntent registers it under an id carried in the intent, so each
+ * instance reports to the callback of the request that started it, even while others are open.
  */
 package com.drabenex.ads.testserver;
 
@@ -30,11 +30,23 @@
 public final class TestFullscreenActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
 
+    private static final String EXTRA_NOTIFIER_ID = "notifier_id";
+
     /**
-     * Static, so it outlives each activity instance and is replaced by every newIntent call. It
-     * stays null until the first call, and events sent before then are dropped.
+     * Callbacks registered by newIntent, keyed by the id carried in each intent. An entry lives
+     * across recreation of its activity and is removed once that activity finishes.
      */
-    private static Function1<? super AdSpaceEventType, Unit> notifier;
+    private static final HashMap<Integer, Function1<? super AdSpaceEventType, Unit>> notifiers =
+            new HashMap<>();
+
+    private static int nextNotifierId;
+
+    /**
+     * Callback of this instance, looked up in onCreate. It is kept after the registry entry is
+     * removed, so a completion sent after finishing still arrives. It stays null when the intent
+     * carries no registered id, and events are then dropped.
+     */
+    private Function1<? super AdSpaceEventType, Unit> notifier;
 
     final void notifyEvent(AdSpaceEventType adSpaceEventType) {
         // Copies the field to a local so the null check and the call see the same callback.
@@ -54,10 +66,16 @@
         public final Intent newIntent(Context context, Function1<? super AdSpaceEventType, Unit> notifier) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(notifier, "notifier");
-            // Stored before the Intent exists, so the callback is in place by the time onCreate
-            // wires the buttons.
-            TestFullscreenActivity.notifier = notifier;
-            return new Intent(context, TestFullscreenActivity.class);
+            // Registered before the Intent exists, so onCreate finds the callback through the id
+            // it carries.
+            int id;
+            synchronized (notifiers) {
+                id = nextNotifierId++;
+                notifiers.put(id, notifier);
+            }
+            Intent intent = new Intent(context, TestFullscreenActivity.class);
+            intent.putExtra(EXTRA_NOTIFIER_ID, id);
+            return intent;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -68,6 +86,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        int notifierId = getIntent().getIntExtra(EXTRA_NOTIFIER_ID, -1);
+        synchronized (notifiers) {
+            notifier = notifiers.get(notifierId);
+        }
         // The layout must be set before the button lookups below, which would otherwise find no
         // views.
         setContentView(R.layout.activity_test_fullscreen);
@@ -102,4 +124,15 @@
     final void closeActivity() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a finishing activity releases its entry; a recreated one still needs it.
+        if (isFinishing()) {
+            synchronized (notifiers) {
+                notifiers.remove(getIntent().getIntExtra(EXTRA_NOTIFIER_ID, -1));
+            }
+        }
+    }
 }
